Filling a parameter with random values always draws the 23 by 2 by 60 block of shorts from one unseeded generator shared by the whole class. Two fills never give the same block, so a test or fixture that builds random data cannot rebuild the same values to compare round trips or repeat a failing case. Callers should be able to pass a seed and get exactly the same array contents every time for that seed. The existing unseeded fill, and the shared generator it uses, should behave as they do now.

Today fillWithRandomValues first runs the parent's filler and then allocates a new short[23][2][60]. It sets every cell through getNextRandomLong, which reads a float from the static field ran. That field is created once per class with new Random(), so it has no fixed seed, and the class offers no way to influence it. Every fill therefore depends on whatever state the shared generator happens to be in. That state depends on how many fills have run before in the same JVM, in any instance. Nothing in the class lets a caller ask for a repeatable block.

The need is narrow. Someone who fills an object, stores it and reads it back wants the same values again to check against. Someone who hits a bad value wants the same block again to debug it. The natural handle for that is a seed. The caller supplies one number and gets the same 2760 shorts for it every time.

One option the code suggests is reseeding the static ran. I decline it. The field is shared by all instances. Reseeding it from one test would change the sequence seen by any other code filling objects of this class at the same time, and later unseeded fills would become quietly deterministic. A seeded fill should leave that field alone. So the seeded variant builds its own new Random(seed) for that one call and throws it away afterwards. The unseeded fillWithRandomValues() keeps passing ran, which means its behaviour is unchanged.

To share the filling loop between the two entry points, I move the body after the super call into a private fillGSmRiceParameterClass12(Random). I give getNextRandomLong a Random parameter in place of reading ran directly. The mapping itself stays as it is: f times max plus min minus f times min, truncated to long and then cast to short. With Short.MIN_VALUE and Short.MAX_VALUE, a fraction of 0 still gives -32768. A fraction of 0.25 still gives about -16384.25, which truncates to -16384, as the method's comment says. The only difference is which generator the fraction comes from. getNextRandomLong is private, so changing its signature affects no caller outside the class.

Both public fill methods still call super.fillWithRandomValues() first. This has a limit that must be stated plainly. The seed governs only the short array. The inherited header fields (solution id, times, CCD row and so on) come from the parent's filler, which has its own generator that this class cannot reach. A seeded fill therefore reproduces the array but not the whole object. The note on the new method says so, so nobody assumes that two seeded objects compare equal as a whole.

For example, calling fillWithRandomValues(42L) on two fresh instances currently has no equivalent: two plain fillWithRandomValues() calls give two unrelated blocks. With the change, both seeded calls allocate a fresh short[23][2][60]. The cell at [0][0][0] in one equals the same cell in the other, and so does every other cell, because each call draws the same 2760 floats from new Random(42L) in the same loop order. A following unseeded fill on either object draws from ran exactly as before and replaces the array with unrelated values. ran itself has not advanced because of the seeded calls.

The seeded method is named fillWithRandomValues as an overload taking a long. Callers find it next to the existing filler, and the override of the no-argument version keeps its @Override and its name. The new overload is public on the implementation class only. I do not add it to the GSmRiceParameterClass12 interface, which probably is shared with other code and is not something this change should widen. The seed parameter is a plain long, so passing 0 or a negative value is fine and simply picks another fixed sequence. Every call still allocates a new array, as the existing comment above the allocation says, so an array set earlier is replaced in both variants.

Two comments become inaccurate and need mending. The class header says the block is built from a generator static to this class. It now has to say that a seeded fill uses a generator made for that call alone. The comment on ran says that it is unseeded, shared and kept out of serialized state. I extend it to say that only the unseeded fill uses it and the seeded variant never touches it. The comment on getNextRandomLong gains a mention of the generator it is given.

A test should pin down three things. Two instances filled with the same seed have arrays that are equal by Arrays.deepEquals. Two different seeds almost surely differ somewhere in the 2760 cells. The dimensions stay 23, 2 and 60 in both paths. It would also be worth checking that a seeded fill between two unseeded ones does not disturb ran. That is hard to observe directly, so the structure of the code, with ran never passed to the seeded path, is the main guarantee.

Nothing about serialization changes. ran stays static and so outside serialized state. The new Random lives only in a local variable, and serialVersionUID and the stored array field are untouched. The constructors, accessors, map getters and toString keep their current behaviour, and the parent's min, max and out-of-range maps are still copied the same way.

@@ -2,9 +2,10 @@
  * Stores a three-dimensional short array next to the inherited VpuParameterImpl state and offers
  * the same constructor forms as its sibling classes. Callers and the object share the stored
  * reference, because neither the constructors nor the accessors copy it. fillWithRandomValues runs
- * the parent's filler first, then builds a fresh 23 by 2 by 60 block of random shorts from a
- * generator that is static to this class. The min, max and out-of-range getters pass the parent's
- * maps through as new copies.
+ * the parent's filler first, then builds a fresh 23 by 2 by 60 block of random shorts, either from
+ * a generator that is static to this class or, when a seed is given, from a generator created for
+ * that call alone so the block can be reproduced. The min, max and out-of-range getters pass the
+ * parent's maps through as new copies.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by all instances of this class and kept out of serialized state because it is static;
-	 * it is created without a fixed seed.
+	 * it is created without a fixed seed. Only the unseeded fillWithRandomValues() draws from it;
+	 * the seeded variant uses its own generator and leaves this one untouched.
 	 */
 	static Random ran = new Random();
 	protected short[][][] gSmRiceParameterClass12;
@@ -64,12 +66,12 @@
 	}
 
 	/**
-	 * Maps a float fraction f in [0, 1) linearly onto [min, max) and truncates toward zero. For
-	 * the short range, f = 0.25 gives about -16384.25, which becomes -16384; results never reach
-	 * max, so casting to short keeps the sign.
+	 * Maps a float fraction f in [0, 1), drawn from the given generator, linearly onto [min, max)
+	 * and truncates toward zero. For the short range, f = 0.25 gives about -16384.25, which becomes
+	 * -16384; results never reach max, so casting to short keeps the sign.
 	 */
-	private long getNextRandomLong(long min, long max) {
-		float fractions = ran.nextFloat();
+	private long getNextRandomLong(Random random, long min, long max) {
+		float fractions = random.nextFloat();
 		return (long) (fractions * max + min - fractions * min);
 	}	
 
@@ -121,6 +123,21 @@
 	@Override
 	public void fillWithRandomValues(){
 		super.fillWithRandomValues();
+		fillGSmRiceParameterClass12(ran);
+	}
+
+	/**
+	 * Same as fillWithRandomValues(), but the short array is drawn from a generator created from
+	 * the given seed for this call alone, so the same seed always yields the same 23 x 2 x 60
+	 * values and the shared generator is left untouched. The inherited fields still come from the
+	 * parent's filler and are not governed by the seed.
+	 */
+	public void fillWithRandomValues(final long seed){
+		super.fillWithRandomValues();
+		fillGSmRiceParameterClass12(new Random(seed));
+	}
+
+	private void fillGSmRiceParameterClass12(Random random) {
 		int randArraySize = 23;
 		
 		int randArraySize2 = 2;
@@ -131,7 +148,7 @@
 		for(int ii=0; ii < gSmRiceParameterClass12.length; ++ii) {
 			for(int jj=0; jj < gSmRiceParameterClass12[ii].length; ++jj) {
 				for(int kk=0; kk < gSmRiceParameterClass12[ii][jj].length; ++kk) {
-					gSmRiceParameterClass12[ii][jj][kk] = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+					gSmRiceParameterClass12[ii][jj][kk] = (short) getNextRandomLong(random, Short.MIN_VALUE, Short.MAX_VALUE);
 				}
 			}
 		}
